Which connector types and power levels belong to which region is written down twice: each one is defined once, then repeated in a separate list for North America or Europe. Someone who adds an entry and forgets the list gets one that never matches, with no warning. For any other region no list is chosen, so both lookups fail with a NullPointerException.

Make region membership part of each entry's own definition, so that there is a single place to maintain. NA and EU results must stay exactly as they are. Any other region should simply report no connector type and a voltage code of 0.

The constructor of ConnectorFilter compares the region with Region.NA and Region.EU and points two array fields at one of two pairs of static tables. findConnectorType and findVoltageLevelCode then walk those arrays and compare labels. The tables are nothing but lists of enum constants, and the constants themselves, with their labels and resource ids, are declared further down in ConnectorType and VoltageLevel. So one fact, that a given constant belongs to a given region, lives apart from everything else known about that constant.

That split is the weakness I want to remove. Adding a European socket today means declaring a constant in ConnectorType and then remembering to list it in EU_CONNECTOR_TYPES. If the second step is missed, everything still compiles, and findConnectorType returns null for a label that is plainly declared in the enum. Nothing in the enum hints that a table elsewhere has to be kept in step, and only the _NA and _EU suffixes on the two type 1 constants say anything about region at all.

The second consequence sits in the constructor. It has a branch for NA and one for EU and no else, so for any other region both arrays stay null. The for loops in the two lookups then dereference null and throw a NullPointerException. The comment on the fields even says so, which makes it a documented trap rather than a decision. ChargingStationPresenter builds the filter from a region and goes on only when the type is non-null and the voltage code is not 0, so "no match" is an answer it already handles, while an exception is not.

My approach is to give every ConnectorType and VoltageLevel constant a Region as its first constructor argument and drop the four tables. The filter keeps just the region it was given. Each lookup iterates over the enum's values() and accepts a constant only when its region equals the filter's region and its label equals the text. Declaring a constant then forces the author to state its region, because the enum constructor does not compile without it.

I considered the smaller step of adding an else branch that assigns empty arrays. That would cure the exception, but it leaves the double bookkeeping, which is the more likely source of future mistakes. Moving the tables into the enums as static lists has the same flaw: the constant and its membership would still be separate lines that can drift apart.

I also thought about building a label-to-constant map per region in the constructor. With two to eight entries per region there is nothing to gain in speed that matters, and a map raises the question of what happens with duplicate labels. The present loops return the first match, and a plain loop keeps that rule without further thought. The cost I accept is that values() hands out a fresh array per call, and that the loop steps over constants of the other region, at most nine types or ten levels in all.

Order deserves a check, since the first match wins. In NA_CONNECTOR_TYPES the order is type 1, type B, type 1 combo, and the enum declares those three in the same relative order. EU_CONNECTOR_TYPES runs type 1, type 2, F, PNE, EF, E, which is again the enum's relative order. Both voltage tables follow the declaration order of VoltageLevel too. Labels are also distinct within each region, so order cannot decide any result today, but it is good that it holds anyway.

The one label that occurs twice is "IEC 62196-2 type 1 (SAE J1772)", shared by CONNECTOR_TYPE_1_NA and CONNECTOR_TYPE_1_EU. This is exactly why the region has to be part of the condition and not an afterthought. Under the present lines an EU filter finds CONNECTOR_TYPE_1_EU because only that constant is in its table. Under the new lines the loop meets CONNECTOR_TYPE_1_NA first, rejects it because its region is Region.NA, and then accepts CONNECTOR_TYPE_1_EU. An NA filter stops at CONNECTOR_TYPE_1_NA, as now.

For the other case, take a filter built for a region that is neither NA nor EU and a connector whose power feed level is named "Level 2 - 208/240VAC @ 30A". At present voltageLevels is null and findVoltageLevelCode throws before it looks at the name. With the new condition VOLTAGE_LEVEL_2 matches on label but not on region, every other constant fails as well, and the method returns 0. findConnectorType likewise returns null for any label. A null region behaves the same way, since no constant carries a null region.

Cross-region isolation must survive too. An NA filter asked about "60309 : industrial P + N + E (AC)" returns null today because the PNE constant is not in the NA table. It still returns null afterwards because that constant is tagged Region.EU. The same goes for an EU filter that is handed a level name such as "Level 1 - 120VAC @ 16A": the result is 0 before and after.

I leave the way findVoltageLevelCode picks its text untouched. It takes the power feed level name and falls back to charge_capacity when that is empty, computing this inside the loop. Hoisting it out would be tidy, but it has nothing to do with where region membership lives. A null text still matches nothing, because equals is called on the constant's label.

On compatibility, the public constructor and the two lookup methods keep their signatures, and no enum constant is renamed or reordered. labelResId and iconResId remain public fields, so code reading them is unaffected. The new region field on the enums gets the same package-level visibility as label. The enum constructors are private, so their additional parameter concerns nobody outside. Region is already used as the type of the constructor's parameter, so the file needs no further import.

Three comments would become false and need to move along: the header text that speaks of picking tables, the note on the fields that describes them as null for other regions, and the sentence in findConnectorType that mentions the region table. The two enum comments should say that each constant names its region, as that is now where a maintainer looks. The field comment is the right spot to state what an unsupported region yields.

A test should pin down the membership itself, since the one real risk is tagging a constant with the wrong region. For each of the eight connector labels and ten level labels, it should check the result under both NA and EU, including the null or 0 in the region where the label does not belong. The shared type 1 label deserves its own assertion for each region. Finally, a filter built with a region other than those two, or with null, should return null and 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps connector and power-feed text from POI detail responses to region-specific display data.
- * The constructor picks the NA or EU tables once. findConnectorType and findVoltageLevelCode then
- * search only those tables by exact label, so the same label can map to different constants per
- * region. isStandardConnector is a separate static name check.
+ * Every connector type and voltage level names the region it belongs to. findConnectorType and
+ * findVoltageLevelCode consider only the constants of the region given to the constructor and
+ * compare exact labels, so the same label can map to different constants per region.
+ * isStandardConnector is a separate static name check.
  */
 package unnamed;
 
@@ -11,59 +12,23 @@
 
 public final class ConnectorFilter {
     /**
-     * Region table chosen in the constructor. For any region other than NA or EU both fields stay
-     * null, so the lookups need one of those two regions.
+     * Region whose constants the lookups consider. No constant belongs to a region other than NA
+     * or EU, so for any other region the lookups find no match.
      */
-    private ConnectorType[] connectorTypes;
-    private VoltageLevel[] voltageLevels;
-    
-    private static final ConnectorType[] NA_CONNECTOR_TYPES = {
-        ConnectorType.CONNECTOR_TYPE_1_NA, 
-        ConnectorType.CONNECTOR_TYPE_B, 
-        ConnectorType.CONNECTOR_TYPE_1_COMBO
-    };
-    private static final ConnectorType[] EU_CONNECTOR_TYPES = {
-        ConnectorType.CONNECTOR_TYPE_1_EU, 
-        ConnectorType.CONNECTOR_TYPE_2, 
-        ConnectorType.CONNECTOR_TYPE_F, 
-        ConnectorType.CONNECTOR_TYPE_PNE, 
-        ConnectorType.CONNECTOR_TYPE_EF, 
-        ConnectorType.CONNECTOR_TYPE_E
-    };
-    
-    private static final VoltageLevel[] NA_VOLTAGE_LEVELS = {
-        VoltageLevel.VOLTAGE_LEVEL_1, 
-        VoltageLevel.VOLTAGE_LEVEL_2
-    };
-    private static final VoltageLevel[] EU_VOLTAGE_LEVELS = {
-        VoltageLevel.CHARGE_CAPACITY_500, 
-        VoltageLevel.CHARGE_CAPACITY_500_125, 
-        VoltageLevel.CHARGE_CAPACITY_380_16, 
-        VoltageLevel.CHARGE_CAPACITY_380_32, 
-        VoltageLevel.CHARGE_CAPACITY_380_63, 
-        VoltageLevel.CHARGE_CAPACITY_200_16, 
-        VoltageLevel.CHARGE_CAPACITY_200_32, 
-        VoltageLevel.CHARGE_CAPACITY_200_63
-    };
+    private final Region region;
     
     public ConnectorFilter(Region region) {
-        if (region == Region.NA) {
-            connectorTypes = NA_CONNECTOR_TYPES;
-            voltageLevels = NA_VOLTAGE_LEVELS;
-        } else if (region == Region.EU) {
-            connectorTypes = EU_CONNECTOR_TYPES;
-            voltageLevels = EU_VOLTAGE_LEVELS;
-        }
+        this.region = region;
     }
     
     /**
-     * Returns the first type in the region table whose label equals the text, or null for no match
+     * Returns the first type of the filter's region whose label equals the text, or null for no match
      * or a null label. The shared type 1 label gives CONNECTOR_TYPE_1_NA under NA and
      * CONNECTOR_TYPE_1_EU under EU, which carry different display text.
      */
     public final ConnectorType findConnectorType(String label) {
-        for (ConnectorType connectorType : connectorTypes) {
-            if (connectorType.label.equals(label)) {
+        for (ConnectorType connectorType : ConnectorType.values()) {
+            if (connectorType.region == region && connectorType.label.equals(label)) {
                 return connectorType;
             }
         }
@@ -78,7 +43,7 @@
      * depend on the loop, so each pass computes the same value.
      */
     public final int findVoltageLevelCode(PoiDetailResponse.Connector connector) {
-        for (VoltageLevel voltageLevel : voltageLevels) {
+        for (VoltageLevel voltageLevel : VoltageLevel.values()) {
             String name = null;
             if (connector.power_feed_level != null) {
                 name = connector.power_feed_level.name;
@@ -86,7 +51,7 @@
             if (TextHelper.isEmpty(name)) {
                 name = connector.charge_capacity;
             }
-            if (voltageLevel.label.equals(name)) {
+            if (voltageLevel.region == region && voltageLevel.label.equals(name)) {
                 return voltageLevel.code;
             }
         }
@@ -102,25 +67,27 @@
     }
     
     /**
-     * Connector kinds, each pairing the exact provider label with display text and icon resources.
-     * Several constants share the wall outlet text.
+     * Connector kinds, each pairing its region and the exact provider label with display text and
+     * icon resources. Several constants share the wall outlet text.
      */
     public enum ConnectorType {
-        CONNECTOR_TYPE_1_NA("IEC 62196-2 type 1 (SAE J1772)", R.string.navigation_label_connector_type_ac_charger, R.drawable.navigation_icon_evplug),
-        CONNECTOR_TYPE_1_EU("IEC 62196-2 type 1 (SAE J1772)", R.string.navigation_label_connector_type_type1, R.drawable.navigation_icon_evplug),
-        CONNECTOR_TYPE_2("IEC 62196-2 type 2 (Mennekes)", R.string.navigation_label_connector_type_type2, R.drawable.navigation_icon_mennekes),
-        CONNECTOR_TYPE_B("Domestic plug/socket type B (NEMA 5-20)", R.string.navigation_label_connector_type_wall_plug, R.drawable.navigation_icon_wallplug),
-        CONNECTOR_TYPE_1_COMBO("IEC 62196-2 type 1 combo (SAE J1772)", R.string.navigation_label_connector_type_fast_charge, R.drawable.navigation_icon_evcombo),
-        CONNECTOR_TYPE_F("Domestic plug/socket type F (CEE 7/4 (Schuko))", R.string.navigation_label_connector_type_wall_outlet, R.drawable.navigation_icon_schuko),
-        CONNECTOR_TYPE_PNE("60309 : industrial P + N + E (AC)", R.string.navigation_label_connector_type_wall_outlet, R.drawable.navigation_icon_industrialpne),
-        CONNECTOR_TYPE_EF("Domestic plug/socket type E+F (CEE 7/7)", R.string.navigation_label_connector_type_wall_outlet, R.drawable.navigation_icon_wallplug),
-        CONNECTOR_TYPE_E("Domestic plug/socket type E (CEE 7/5)", R.string.navigation_label_connector_type_wall_outlet, R.drawable.navigation_icon_wallplug);
+        CONNECTOR_TYPE_1_NA(Region.NA, "IEC 62196-2 type 1 (SAE J1772)", R.string.navigation_label_connector_type_ac_charger, R.drawable.navigation_icon_evplug),
+        CONNECTOR_TYPE_1_EU(Region.EU, "IEC 62196-2 type 1 (SAE J1772)", R.string.navigation_label_connector_type_type1, R.drawable.navigation_icon_evplug),
+        CONNECTOR_TYPE_2(Region.EU, "IEC 62196-2 type 2 (Mennekes)", R.string.navigation_label_connector_type_type2, R.drawable.navigation_icon_mennekes),
+        CONNECTOR_TYPE_B(Region.NA, "Domestic plug/socket type B (NEMA 5-20)", R.string.navigation_label_connector_type_wall_plug, R.drawable.navigation_icon_wallplug),
+        CONNECTOR_TYPE_1_COMBO(Region.NA, "IEC 62196-2 type 1 combo (SAE J1772)", R.string.navigation_label_connector_type_fast_charge, R.drawable.navigation_icon_evcombo),
+        CONNECTOR_TYPE_F(Region.EU, "Domestic plug/socket type F (CEE 7/4 (Schuko))", R.string.navigation_label_connector_type_wall_outlet, R.drawable.navigation_icon_schuko),
+        CONNECTOR_TYPE_PNE(Region.EU, "60309 : industrial P + N + E (AC)", R.string.navigation_label_connector_type_wall_outlet, R.drawable.navigation_icon_industrialpne),
+        CONNECTOR_TYPE_EF(Region.EU, "Domestic plug/socket type E+F (CEE 7/7)", R.string.navigation_label_connector_type_wall_outlet, R.drawable.navigation_icon_wallplug),
+        CONNECTOR_TYPE_E(Region.EU, "Domestic plug/socket type E (CEE 7/5)", R.string.navigation_label_connector_type_wall_outlet, R.drawable.navigation_icon_wallplug);
         
+        final Region region;
         final String label;
         public final int labelResId;
         public final int iconResId;
         
-        private ConnectorType(String label, int labelResId, int iconResId) {
+        private ConnectorType(Region region, String label, int labelResId, int iconResId) {
+            this.region = region;
             this.label = label;
             this.labelResId = labelResId;
             this.iconResId = iconResId;
@@ -128,25 +95,27 @@
     }
     
     /**
-     * Power levels whose label is the exact provider text for a power feed level or a charge
-     * capacity. The code field stores the matching string resource id.
+     * Power levels of a region whose label is the exact provider text for a power feed level or a
+     * charge capacity. The code field stores the matching string resource id.
      */
     public enum VoltageLevel {
-        VOLTAGE_LEVEL_1("Level 1 - 120VAC @ 16A", R.string.navigation_label_power_feed_level1),
-        VOLTAGE_LEVEL_2("Level 2 - 208/240VAC @ 30A", R.string.navigation_label_power_feed_level2),
-        CHARGE_CAPACITY_500("500VDC, at max. 100 A", R.string.navigation_label_charge_capacity_500_100),
-        CHARGE_CAPACITY_500_125("500VDC, at max. 125 A", R.string.navigation_label_charge_capacity_500_125),
-        CHARGE_CAPACITY_380_16("380-480VAC, 3-phase at max. 16 A", R.string.navigation_label_charge_capacity_380_16),
-        CHARGE_CAPACITY_380_32("380-480VAC, 3-phase at max. 32 A", R.string.navigation_label_charge_capacity_380_32),
-        CHARGE_CAPACITY_380_63("380-480VAC, 3-phase at max. 63 A", R.string.navigation_label_charge_capacity_380_63),
-        CHARGE_CAPACITY_200_16("200-240VAC, 1-phase at max. 16 A", R.string.navigation_label_charge_capacity_200_16),
-        CHARGE_CAPACITY_200_32("200-240VAC, 1-phase at max. 32 A", R.string.navigation_label_charge_capacity_200_32),
-        CHARGE_CAPACITY_200_63("200-240VAC, 1-phase at max. 63 A", R.string.navigation_label_charge_capacity_200_63);
+        VOLTAGE_LEVEL_1(Region.NA, "Level 1 - 120VAC @ 16A", R.string.navigation_label_power_feed_level1),
+        VOLTAGE_LEVEL_2(Region.NA, "Level 2 - 208/240VAC @ 30A", R.string.navigation_label_power_feed_level2),
+        CHARGE_CAPACITY_500(Region.EU, "500VDC, at max. 100 A", R.string.navigation_label_charge_capacity_500_100),
+        CHARGE_CAPACITY_500_125(Region.EU, "500VDC, at max. 125 A", R.string.navigation_label_charge_capacity_500_125),
+        CHARGE_CAPACITY_380_16(Region.EU, "380-480VAC, 3-phase at max. 16 A", R.string.navigation_label_charge_capacity_380_16),
+        CHARGE_CAPACITY_380_32(Region.EU, "380-480VAC, 3-phase at max. 32 A", R.string.navigation_label_charge_capacity_380_32),
+        CHARGE_CAPACITY_380_63(Region.EU, "380-480VAC, 3-phase at max. 63 A", R.string.navigation_label_charge_capacity_380_63),
+        CHARGE_CAPACITY_200_16(Region.EU, "200-240VAC, 1-phase at max. 16 A", R.string.navigation_label_charge_capacity_200_16),
+        CHARGE_CAPACITY_200_32(Region.EU, "200-240VAC, 1-phase at max. 32 A", R.string.navigation_label_charge_capacity_200_32),
+        CHARGE_CAPACITY_200_63(Region.EU, "200-240VAC, 1-phase at max. 63 A", R.string.navigation_label_charge_capacity_200_63);
         
+        final Region region;
         final String label;
         final int code;
         
-        private VoltageLevel(String label, int code) {
+        private VoltageLevel(Region region, String label, int code) {
+            this.region = region;
             this.label = label;
             this.code = code;
         }
